On the client selection screen, the Regular and All filter buttons can disagree with the filter that is actually in effect. If a user picks Regular and the screen's view is then rebuilt, All is highlighted again, although the search hint and the view model still say Regular. The user then reads the list under the wrong label.

The highlighted button should always match the view model's current filter, including after the view is recreated. A newly opened screen should still start with All until the view model reports its filter, and tapping either button should still switch it.

The screen keeps its filter in two places. The view model has `isAllClients`, and the search hint is rendered from it. The two buttons keep their own version, made of `isSelected` flags and backgrounds that `initUI` and the click handlers write directly. Nothing ties the second version to the first, so the two agree only as long as the views that were tapped still exist.

They stop agreeing when the view is rebuilt. The view model is scoped to the fragment, and the same instance comes back across view recreation, so its filter survives. The buttons do not survive: they are inflated again, and `initUI` sets `btnRegular.isSelected` to false and `btnAll.isSelected` to true without asking the view model anything. The green and grey backgrounds are assigned only in the click handlers, so they too go back to whatever the layout gives them.

Take a user who taps Regular, after which `isAllClients` should hold false. While the original view lives, `btnRegular` is selected with `round_12dp_green_background` and `btnAll` has `grey_button_background_12dp`, which is right. After the view is recreated, the present code leaves `btnRegular.isSelected` false and `btnAll.isSelected` true, while the observer receives false again and takes the branch that does not set `trainer_search_clients_all`. The hint describes one filter and the buttons describe the other. This probably happens whenever the user navigates forward from this screen and comes back.

The cause is that the click handlers are treated as the source of truth for the buttons, when they are only one of the moments at which the filter changes. The observer of `isAllClients` already covers the other moment, because LiveData delivers its current value to every new observer. It simply does not touch the buttons. The comment above it even says that the hint follows the view model's filter state and not the button handlers, and I want the same to hold for the buttons.

So I will render the buttons from that observer and reduce each click handler to its view-model call, `onClickRegularClients` or `onClickAllClients`. The state then flows one way: a tap goes to the view model, the view model changes `isAllClients`, and the observer redraws both buttons together with the hint. With the stored value false, the recreated view ends up with `btnRegular` selected and green and `btnAll` unselected and grey. With true, the result is the opposite pair.

I considered leaving the handlers alone and only restoring the buttons in `initUI` from `viewModel.isAllClients.value`. That would fix the recreated view, but the selection would still be written from three places, and any filter change that did not start with a tap would still leave the buttons stale. Saving the selection in the fragment's instance state would be worse, since it would add a third copy of a value that the view model already owns.

The drawing goes into one function, `renderSelectedFilter`, which takes the same Boolean that the observer receives. It passes each button to `renderFilterButton` with an `isActive` flag, negated for `btnRegular`, so exactly one button can be active. Today the two handlers spell out the same four assignments in mirrored form, which is easy to get wrong when one of them changes. The drawables stay the ones that the handlers use now.

I keep a default in `initUI`, because I cannot assume that `isAllClients` has a value before the view model has done any work. Calling `renderSelectedFilter(isAllClients = true)` there shows All until the first value arrives, which is the selection that the present code starts with. The one difference is that the backgrounds are now assigned at that point as well, instead of being left to the layout. That is what keeps the flag and the colour in step from the start. If a value already exists, the observer replaces the default once the view lifecycle becomes active.

If the view model happens to start with `isAllClients` false, the buttons will now show Regular on first open, where today they show All beside the other hint. I consider that the correct result, because the buttons should report the filter in effect and not a fixed guess. It probably starts with true, given what `initUI` assumes, but that is worth checking in the view model.

The other thing to check there is that both click methods update `isAllClients` promptly, and not only after a client request finishes. After this change a tap highlights a button only when that value changes, so a delayed update would make the buttons feel slow. The hint already depends on the same update, so I expect it to be immediate. Tapping the button that is already active still calls the view model as before, and drawing the same state twice has no further effect.

The lifecycle needs no extra care. `renderSelectedFilter` reads `binding` and `requireContext()`, and it is called only from `initUI`, while the view is being set up, and from an observer registered with `viewLifecycleOwner`. That observer stops with the view, so it cannot reach a binding that belongs to a destroyed view. Some comments do need to change: the file header should list the filter buttons among the things bound back to the views, and the old remark that backgrounds change only in the click handlers stops being true.

A test should use a view model whose `isAllClients` it can control. With the value false, it should recreate the view and check that `btnRegular.isSelected` is true and `btnAll.isSelected` is false, which fails under the present code. It should then set the value to true without any tap and expect the reverse. With no value at all, All should be selected. Finally, a tap on each button should reach the matching view-model method, with the highlight moving only once `isAllClients` changes.

@@ -4,8 +4,8 @@
  * from the fragment's params and click listener, which injects the adapter and factory and creates
  * the view model before super.onCreate runs. Once the view exists, initUI wires the search field,
  * filter buttons and window insets to view-model calls. onObserveViewModel then binds content,
- * errors, loading state and hint text back to the views. Search text can also arrive through the
- * companion's shared textSearch LiveData.
+ * errors, loading state, the selected filter button and hint text back to the views. Search text
+ * can also arrive through the companion's shared textSearch LiveData.
  */
 package ru.weldafen.app.ui.fragment.trainerservicesaddtraining.selectclients
 
@@ -112,7 +112,8 @@
 
     /**
      * Assigned in configureDI through ViewModelProvider scoped to this fragment, so the same
-     * instance is returned across view recreation.
+     * instance is returned across view recreation. Its filter state outlives the views, so a new
+     * view has to be rendered from it.
      */
     lateinit var viewModel: SelectClientsViewModelInterface
 
@@ -148,8 +149,12 @@
             binding.pbProgress.isVisible = isLoading
         }
 
-        // The hint follows the view model's filter state, not the button handlers directly.
+        // The filter buttons and the hint both follow the view model's filter state, not the
+        // button handlers directly. A recreated view receives the current value here, so it shows
+        // the filter that is really in effect.
         viewModel.isAllClients.observe(viewLifecycleOwner) { isAllClients ->
+            renderSelectedFilter(isAllClients)
+
             if (isAllClients) {
                 binding.edSearch.hint = getString(R.string.trainer_search_clients_all)
             } else {
@@ -175,10 +180,9 @@
             viewModel.onCloseClicked()
         }
 
-        // Starts with All selected. Only isSelected is set here, and the backgrounds change only
-        // in the click handlers below.
-        binding.btnRegular.isSelected = false
-        binding.btnAll.isSelected = true
+        // All is shown as the default until the isAllClients observer delivers the view model's
+        // own filter state.
+        renderSelectedFilter(isAllClients = true)
 
         binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.iv_search_shop,
@@ -209,26 +213,14 @@
             }
         })
 
-        // Each handler updates the selected state and background of both buttons, so exactly one
-        // appears active.
+        // The handlers only report the click. The buttons are redrawn by the isAllClients observer
+        // once the view model has switched its filter.
         binding.btnRegular.setOnClickListener {
             viewModel.onClickRegularClients()
-            binding.btnRegular.isSelected = true
-            binding.btnAll.isSelected = false
-            binding.btnRegular.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnAll.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
         }
 
         binding.btnAll.setOnClickListener {
             viewModel.onClickAllClients()
-            binding.btnRegular.isSelected = false
-            binding.btnAll.isSelected = true
-            binding.btnAll.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.round_12dp_green_background)
-            binding.btnRegular.background =
-                ContextCompat.getDrawable(requireContext(), R.drawable.grey_button_background_12dp)
         }
 
         // The bottom system inset becomes list padding so the last rows can scroll clear of the
@@ -250,6 +242,31 @@
             )
             windowInsets
         }
+    }
+
+    /**
+     * Shows exactly one of the two filter buttons as active. Called with the default while the
+     * view is set up, and then with every value of the view model's isAllClients.
+     */
+    private fun renderSelectedFilter(
+        isAllClients: Boolean
+    ) {
+        renderFilterButton(binding.btnRegular, isActive = !isAllClients)
+        renderFilterButton(binding.btnAll, isActive = isAllClients)
+    }
+
+    private fun renderFilterButton(
+        button: View,
+        isActive: Boolean
+    ) {
+        val backgroundRes = if (isActive) {
+            R.drawable.round_12dp_green_background
+        } else {
+            R.drawable.grey_button_background_12dp
+        }
+
+        button.isSelected = isActive
+        button.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
     }
 
     private fun configureDI() {
